When deleting files fails with an exception, the delete-finished listener is called twice: once straight away with the failure toast, and again about half a second later as if the run had ended normally. That second call reports an ending that has already been handled, and it can arrive after the user has moved on to something else. A failed run should end once: the failure toast, the progress dialog closed and a single call to the listener, as promptly as today. Runs that complete or are cancelled should end exactly as they do now.

The delete thread has two ways to announce that it is over, and on failure it uses both. When a delete throws, the catch in deleteFiles prints the stack trace and sends ABORT_DELETE_PROGRESS. Control then returns to run, whose finally block sends FINISH_DELETE_PROGRESS with a 500 ms delay regardless of what happened before. The comment above the abort case admits the result: the toast shows once and the listener is called twice.

The cause is that run has no idea how deleteFiles ended. The exception is swallowed inside the helper, the helper returns nothing, and the finally block treats every outcome as a normal finish. The first notification is correct and timely; the second is the stray one. Because it comes half a second late, it can land when the user has already begun something new. MultiSelector implements the listener, and whatever it does on completion is probably meant to happen once per run, so a repeat is at best wasted work and at worst disturbs fresh state.

I want each run to end with exactly one of the two messages. The simplest way is to let deleteFiles say whether it failed and let run choose. deleteFiles becomes a boolean method: it returns false from the catch and true otherwise. run keeps that in a local, and its finally block sends ABORT_DELETE_PROGRESS at once for a failure or the delayed FINISH_DELETE_PROGRESS for anything else. Both endings are then decided in one place, which makes it hard for them to drift into overlapping again.

There is a smaller alternative: strip the abort case down to its toast and let the delayed finish message do the closing and the notifying. That also gives one call, but it leaves the progress dialog up for another 500 ms after the failure toast has appeared, and it delays the listener on the failure path. Another option is a flag in the handler that ignores a finish following an abort, but the handler belongs to the operation rather than to one run, so such a flag would need resetting at the right moment. Choosing the message in the thread avoids both problems.

Take a list of three uris where the second delete throws. Under the present lines the handler receives SET_KEEP_SCREEN_ON, ABORT_DELETE_PROGRESS and CLEAR_KEEP_SCREEN_ON, then FINISH_DELETE_PROGRESS about 500 ms later, and the listener is called twice. Under the new lines the handler receives the same first three messages in the same order and nothing after them, so the listener is called once. The third uri is still not attempted, since I am not changing what a failure does to the rest of the list.

With the same three uris and no exception, deleteFiles returns true and the delayed finish goes out just as it does now. Cancelling has to stay on that path too: a run cancelled before or between deletes has not failed, so it returns true, sends no abort and shows no failure toast. If a delete throws after the user has cancelled, the run still counts as failed, as it does today, only without the extra finish.

One case needs care. The catch handles Exception, so an Error passes straight through deleteFiles and no result is ever assigned. The local therefore starts as false, which means the finally block still sends the finish message in that situation, as it does at present. The screen flag is cleared in every case, because that message stays unconditional in the finally block. The comments on the abort case and in run describe the double ending or the unconditional finish, so they have to be corrected along with the behaviour.

A test should pin down the messages a handler receives from one run: a throwing delete gives one abort and no finish even after the 500 ms have passed, while a completed run and a cancelled run each give one finish and no abort. Checking that the screen flag is set and cleared once in all three is worthwhile as well. The fragment obtains its thread through getDeleteFilesThread, so it gets the corrected ending without any change on its side.

@@ -273,8 +273,8 @@
 				if (mOnDeleteFinishedListener != null)
 					mOnDeleteFinishedListener.onDeleteFinished();
 				break;
-			// After an exception the thread sends this now and FINISH 500 ms later, so the toast
-			// shows once and the listener is called twice.
+			// After an exception the thread sends this instead of FINISH, so it ends the run by
+			// itself: the toast shows, the progress dialog closes and the listener is called once.
 			case ABORT_DELETE_PROGRESS:
 				String message = mContext.getResources().getString(R.string.delete_fail);
 				if (message != null)
@@ -327,7 +327,9 @@
 
 	/**
 	 * Deletes each uri from the iterator in order and reports through the handler; the abort flag
-	 * is checked before each uri, so a cancel stops after the current delete finishes.
+	 * is checked before each uri, so a cancel stops after the current delete finishes. Each run
+	 * ends with exactly one of two messages: ABORT_DELETE_PROGRESS when a delete threw an
+	 * exception, FINISH_DELETE_PROGRESS when the run completed or was cancelled.
 	 */
 	public static class DeleteFilesThread extends Thread {
 		private Iterator<Uri> mIterator = null;
@@ -353,21 +355,32 @@
 
 		@Override
 		public void run() {
+			// Stays false when an Error escapes deleteFiles, so that case still sends FINISH.
+			boolean failed = false;
 			try {
 				mHandler.sendEmptyMessage(SET_KEEP_SCREEN_ON);
-				deleteFiles(mIterator);
+				failed = !deleteFiles(mIterator);
 			} finally {
-				// These run whether the loop finished, was cancelled or threw; FINISH is delayed
-				// 500 ms so the progress dialog stays up briefly.
-				mHandler.sendEmptyMessageDelayed(FINISH_DELETE_PROGRESS, 500);
+				// Only one ending is sent, because both of them notify the listener. ABORT goes
+				// out at once; FINISH is delayed 500 ms so the progress dialog stays up briefly.
+				if (failed) {
+					mHandler.sendEmptyMessage(ABORT_DELETE_PROGRESS);
+				} else {
+					mHandler.sendEmptyMessageDelayed(FINISH_DELETE_PROGRESS, 500);
+				}
+				// The screen flag is cleared however the run ended.
 				mHandler.sendEmptyMessage(CLEAR_KEEP_SCREEN_ON);
 				abortOpertion = false;
 			}
 		}
 
-		private void deleteFiles(Iterator<Uri> i) {
-			// A cancel before the run starts skips every delete; a user cancel sends no ABORT,
-			// only the FINISH from run.
+		/**
+		 * Returns false when a delete threw an exception, which also leaves the remaining uris
+		 * undeleted; returns true when the run completed or was cancelled.
+		 */
+		private boolean deleteFiles(Iterator<Uri> i) {
+			// A cancel before the run starts skips every delete; a user cancel is not a failure,
+			// so run sends FINISH for it and no ABORT.
 			if (i != null && !abortOpertion) {
 				try {
 					while (i.hasNext() && !abortOpertion) {
@@ -387,9 +400,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(ABORT_DELETE_PROGRESS);
+					return false;
 				}
 			}
+			return true;
 		}
 	}
 }
